The player stats lookups spell out nearly the same SQL six times: kills, deaths and rank each come in a by-player and a by-name version that differ only in the key column. Any change to the table or to how a stat is fetched must be made in several strings at once. The query shapes should live in one place, with identical results.

Right now `getKills`, `getDeaths` and `getRank` each have a `Player` overload and a `String` overload. The stat getters all send "SELECT <column> FROM FFA WHERE <key> = ?". The key is `UUID` for a player and `Spielername` for a name, and the value goes through `number`. The two rank methods repeat the longer "SELECT COUNT(*) + 1 FROM FFA WHERE Kills > (SELECT Kills FROM FFA WHERE <key> = ?)" query with the same two keys. So the table name, the key column names and the rank subquery each appear in several literals. A rename or a new stat means touching every copy, and a slip in one copy would only show up for one overload.

I want two private helpers next to `number`. One is `stat(column, key, value)`, which builds the single-column lookup. The other is `rank(key, value)`, which builds the ranking query. The six public methods become one-line calls that only name the column and the key. I could merge the overloads themselves, but the signatures stay. Callers use both `getKills(p)` and `getRank(name)`, and a `Player` still needs its UUID through `uuid(p)`. The column and key names passed in are fixed literals inside the class. Only the looked-up value travels as a bound parameter, exactly as before.

The built strings are the same as today's literals, so results do not change. For example, `getKills("Steve")` today runs "SELECT Kills FROM FFA WHERE Spielername = ?" with "Steve". Afterwards `stat("Kills", "Spielername", "Steve")` builds that same text. A name with no row still gives 0 through `number`. `getRank` for an unknown player still gives 1: the subquery yields NULL, no row satisfies `Kills > NULL`, and COUNT(*) + 1 is 1. `getKD` is untouched because it goes through the getters.

A test should pin down that each overload pair agrees for the same player. It should check kills, deaths and rank after an `addKill` or `addDeath`, plus rank 1 and 0 kills for an unregistered name. Those cases hold against the present literals, so they guard the refactor directly.

@@ -69,28 +69,28 @@
 	}
 
 	public static int getKills(Player p) {
-		return number("SELECT Kills FROM FFA WHERE UUID = ?", uuid(p));
+		return stat("Kills", "UUID", uuid(p));
 	}
 
 	public static int getKills(String name) {
-		return number("SELECT Kills FROM FFA WHERE Spielername = ?", name);
+		return stat("Kills", "Spielername", name);
 	}
 
 	public static int getDeaths(Player p) {
-		return number("SELECT Deaths FROM FFA WHERE UUID = ?", uuid(p));
+		return stat("Deaths", "UUID", uuid(p));
 	}
 
 	public static int getDeaths(String name) {
-		return number("SELECT Deaths FROM FFA WHERE Spielername = ?", name);
+		return stat("Deaths", "Spielername", name);
 	}
 
 	// The place by kills, 1 for the most; equal kills share a place.
 	public static int getRank(Player p) {
-		return number("SELECT COUNT(*) + 1 FROM FFA WHERE Kills > (SELECT Kills FROM FFA WHERE UUID = ?)", uuid(p));
+		return rank("UUID", uuid(p));
 	}
 
 	public static int getRank(String name) {
-		return number("SELECT COUNT(*) + 1 FROM FFA WHERE Kills > (SELECT Kills FROM FFA WHERE Spielername = ?)", name);
+		return rank("Spielername", name);
 	}
 
 	public static double getKD(Player p) {
@@ -161,4 +161,14 @@
 		return value == null ? 0 : ((Number) value).intValue();
 	}
 
+	// One column of a player's row in FFA, found by the key column; 0 when there is no row.
+	private static int stat(String column, String key, Object value) {
+		return number("SELECT " + column + " FROM FFA WHERE " + key + " = ?", value);
+	}
+
+	// The place by kills of the player found by the key column.
+	private static int rank(String key, Object value) {
+		return number("SELECT COUNT(*) + 1 FROM FFA WHERE Kills > (SELECT Kills FROM FFA WHERE " + key + " = ?)", value);
+	}
+
 }
